The bean stores both a video's total length and how far it has been played, but only as raw strings. Anyone who wants to show watch progress must parse and compare them by hand and handle blanks or junk themselves. Please let a VideoState report its playback progress as a whole percentage, with a clear result when the lengths cannot be used.

Right now VideoState is a plain holder. videoLength and videoPlayLength are separate String fields, filled through setters or the eleven-argument constructor and handed back unchanged by their getters. The class header says outright that it has no logic of its own. The pair only means something together, as the share of the video already watched, and the class offers no way to get that share. The DAO reads and writes videoPlayLength and isWatch for each video, so progress is clearly tracked, but every screen that wants a progress figure has to repeat the same parsing and division.

I want one read-only method, getPlayPercent, that returns an int from 0 to 100. A boolean "nearly finished" check would force a threshold on callers. A fraction as a double would push rounding onto every view. A whole percentage fits a progress bar or a "25%" label directly. I leave isWatch alone. It is a stored string whose meaning this class never checks, and the method should not guess it. Because the method computes a result, the header comment's claim of no logic becomes false, so I reword it.

Parsing goes in a small private static helper, parseLength. It trims the text and uses Double.parseDouble, so "600", " 600 " and "600.5" all work. It returns NaN for null or for anything that throws NumberFormatException, which includes the empty string. The method returns -1 when either value is NaN or when the total is not positive. That way a missing or zero length cannot cause a division by zero, and it is never confused with "0% watched". A played value of zero or below gives 0. A played value at or beyond the total gives 100, because the saved position can overshoot the stated length. Anything else is played * 100 / total, truncated toward zero, so 99.9% reads as 99 and not as finished. The method assumes both strings use the same unit, and the Javadoc says so. Text like "10:00" is not a plain number, so it gives -1 rather than a wrong figure.

No field, getter, setter, constructor or the toString output changes. The DAO's ContentValues columns and every setter call stay exactly as they are, and nothing new is persisted. Callers that ignore the new method see no difference.

With videoLength "600" and videoPlayLength "150", there is no progress figure today. With the change, getPlayPercent gives 25. With "600" and "750" it gives 100, with "600" and "" it gives -1, and with "0" and "10" it also gives -1. A test should pin down those four cases, plus null inputs, surrounding whitespace, and truncation, for example "3" and "2" giving 66.

@@ -2,7 +2,8 @@
  * Holds the same playback fields as VideoPlayState except the id, without database annotations and
  * with the watched flag stored as a string instead of a boolean. Instances are built either empty
  * and filled through setters, or all at once with the eleven-argument constructor. It has no
- * persistence or logic of its own.
+ * persistence of its own; its only logic is working out playback progress from the stored
+ * lengths.
  */
 package duia.com.ssx.bean;
 
@@ -120,6 +121,37 @@
 	}
 
 	/**
+	 * Returns how much of the video has been played as a whole percentage from 0 to 100,
+	 * computed from videoPlayLength and videoLength, which must be plain numbers in the same
+	 * unit. Returns -1 when either is missing or not a number, or the total length is not positive.
+	 */
+	public int getPlayPercent() {
+		double total = parseLength(videoLength);
+		double played = parseLength(videoPlayLength);
+		if (Double.isNaN(total) || Double.isNaN(played) || total <= 0) {
+			return -1;
+		}
+		if (played <= 0) {
+			return 0;
+		}
+		if (played >= total) {
+			return 100;
+		}
+		return (int) (played * 100 / total);
+	}
+
+	private static double parseLength(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Prints all eleven fields in declaration order, with the watched flag and the download state
 	 * left unquoted.
 	 */
